The cut callback treats every ffmpeg run as the whole job. If the edit screen cuts several segments one after another, each run restarts the progress bar at 0. Each run also sets it to 100% when it finishes, opens the save screen and dismisses loading. This happens after only one segment of the list has been written. A callback should be able to know its place in a multi-segment run. It should then report progress as a share of the whole job and open the save screen only after the last segment. Existing single-cut use must behave exactly as it does now.

Today the callback only knows an `EditActivity` and one `outputPath`. Each progress line goes through `activity.videoProcessor.parseProgress(command)`. Any non-negative value is written straight into `progressBar` and into the progress text. In `onSuccess` the bar is forced to 100. After 100 ms the file is scanned and appended to `activity.cutVideoPaths`. After another 200 ms `SaveCutVideoActivity` is started with the whole list, and loading is dismissed.

Because the result is a list of paths, the save screen is clearly built to receive several cut files at once. The callback cannot take part in that. Every successful run ends with the same jump to the save screen. So a second segment's callback would either never get the chance to run, or would open the save screen a second time. The bar also lies while this happens. It climbs from 0 to 100 for each segment, so a three-part cut shows "100%" three times.

What I want is optional knowledge of the segment position: a zero-based index and a total count. The existing two-argument constructor has to keep working unchanged. So it delegates to a new four-argument constructor with index 0 and count 1. A plain single cut then behaves exactly as it does today. I validate the pair in the new constructor. The count must be at least 1 and the index must lie in `[0, segmentCount)`. Anything else throws an `IllegalArgumentException` that names both values. A bad pair would otherwise lead to a division by zero or a save screen that never opens, which is much harder to trace.

For progress, I map the segment's own percentage onto the whole run with `(segmentIndex * 100 + segmentProgress) / segmentCount`, using integer division. It lives in a small private helper, `overallProgress`, because `onProgress` and `onSuccess` both need it. With index 0 and count 1 it reduces to the raw value, so single cuts see the same numbers as now. Take three segments as an example. A line parsed as 30 during segment index 0 shows 10 instead of 30. A line parsed as 50 during index 1 shows (100 + 50) / 3 = 50. Under the present code both would show their raw values, and the bar would snap back to low numbers at the start of every segment.

In `onSuccess` I replace the hard-coded 100 with `overallProgress(100)`. For the last segment this is `(segmentCount * 100) / segmentCount`, which is exactly 100, so the final state matches today's. For earlier segments it is that segment's share. With three segments, index 0 finishes at 33 and index 1 at 66. I keep the same resource-based format string and only pass the new value. I update the comment above it so it no longer claims the value is always 100%.

The delayed runnable still scans the file and appends `outputPath` to `cutVideoPaths` for every segment. The list should collect every output, so those two steps must happen no matter which segment this is. Only after that do I check `isLastSegment()`. If this is not the last segment, I log which segment finished, as a number out of the total, and return. The save screen is not started and loading is not dismissed, so the edit screen can start the next cut under the same dialog. The last segment falls through to the unchanged "裁剪完成" log line, the second 200 ms delay, the intent carrying `cut_video_list`, and `dismissLoading()`.

I considered another approach: let the callback notice on its own that more segments remain, for example by comparing the size of `cutVideoPaths` against something on the activity. That would tie the callback to bookkeeping it does not own. The list may also hold paths from earlier cuts that were never cleared. An explicit index and count passed in by whoever schedules the cuts is simpler and cannot drift. I also considered a boolean "open save screen" flag. It would handle the navigation, but not the progress mapping, and the two belong together.

Failure handling stays as it is. Whatever segment fails, loading is dismissed and no screen is opened, which is the right outcome for a broken batch. The paths of segments that already succeeded remain in `cutVideoPaths`, as they would today. The one addition is an extra log line with the segment position when the run has more than one segment. The existing "裁剪失败：" line is untouched, so single cuts log exactly what they log now.

There is one edge case in the progress mapping. `parseProgress` is probably bounded to 0–100 for normal ffmpeg output, but nothing in these lines enforces that. I do not clamp. Clamping would change single-segment behaviour for any out-of-range value, and the task asks for no such change. If a segment did report above 100, the overall value could briefly run into the next segment's share. It corrects itself on the next line.

The comments need to follow the behaviour. The header comment at the top says the list is always sent to `SaveCutVideoActivity` after the second delay. It now has to say that this happens only for the last segment, and that progress is scaled to the segment's share. The Chinese step list in the class Javadoc says the third step is jumping to the save page. That becomes "after the last segment completes". The note on the progress format string now refers to the overall value.

Nothing outside this class has to change for existing behaviour, because the two-argument constructor keeps its meaning. A caller that wants batch cutting has to create one callback per run with increasing indices and the same count. It also has to start the next cut after a non-last success, probably from the edit screen's own scheduling. That part still has to be written where the cuts are launched.

A test should pin down several cases. The two-argument constructor yields the raw progress and opens the save screen on success. With count 3, index 1 and a parsed 50, the bar receives 50. Success on index 0 of 3 sets the bar to 33, adds the path, and neither starts an activity nor dismisses loading. Success on index 2 of 3 sets 100 and starts `SaveCutVideoActivity` with every collected path. The constructor should throw for a count of 0, a negative index, and an index equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Follows an ffmpeg cut run for the edit screen and hands the result to the save screen. Progress
- * lines are parsed into a percentage for the bar and the text. On success the bar is set to 100,
- * then after 100 ms the output file goes to AppUtils.scanFiles and is appended to cutVideoPaths,
- * and after another 200 ms the whole list is sent to SaveCutVideoActivity and loading is
- * dismissed.
+ * lines are parsed into a percentage, scaled to this segment's share of the whole run, for the bar
+ * and the text. On success the bar is set to the segment's end share (100 for the last segment),
+ * then after 100 ms the output file goes to AppUtils.scanFiles and is appended to cutVideoPaths.
+ * Only for the last segment of the run, after another 200 ms the whole list is sent to
+ * SaveCutVideoActivity and loading is dismissed; earlier segments leave loading up for the next cut.
  */
 package app.ui.listener;
 
@@ -26,16 +27,34 @@
  * 裁剪流程：
  * 1. 裁剪过程中 -> 实时更新进度百分比
  * 2. 裁剪完成 -> 扫描输出文件
- * 3. 跳转到保存页面
+ * 3. 最后一个片段完成后跳转到保存页面
  */
 public class VideoCutCallback extends com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler {
 
     private final EditActivity activity;
     private final String outputPath;
+    private final int segmentIndex;
+    private final int segmentCount;
 
     public VideoCutCallback(EditActivity activity, String outputPath) {
+        this(activity, outputPath, 0, 1);
+        return;
+    }
+
+    /**
+     * 多片段裁剪时使用
+     *
+     * @param segmentIndex 当前片段序号，从0开始
+     * @param segmentCount 本次裁剪的片段总数
+     */
+    public VideoCutCallback(EditActivity activity, String outputPath, int segmentIndex, int segmentCount) {
+        if (segmentCount < 1 || segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IllegalArgumentException("segmentIndex=" + segmentIndex + ", segmentCount=" + segmentCount);
+        }
         this.activity = activity;
         this.outputPath = outputPath;
+        this.segmentIndex = segmentIndex;
+        this.segmentCount = segmentCount;
         return;
     }
 
@@ -51,10 +70,11 @@
         int progress = activity.videoProcessor.parseProgress(command);
         if (progress >= 0) {
             LogUtil2.log("progress：" + progress);
-            activity.progressBar.setProgress(progress);
+            int overall = overallProgress(progress);
+            activity.progressBar.setProgress(overall);
             // The string resource is used as a format string whose single integer argument is the
-            // progress value.
-            activity.progressText.setText(String.format(activity.getResources().getString(2131689617), Integer.valueOf(progress)));
+            // overall progress value.
+            activity.progressText.setText(String.format(activity.getResources().getString(2131689617), Integer.valueOf(overall)));
         }
         return;
     }
@@ -67,9 +87,10 @@
      */
     @Override
     public void onSuccess(String command) {
-        // 更新进度显示为100%
-        activity.progressBar.setProgress(100);
-        activity.progressText.setText(String.format(activity.getResources().getString(2131689617), Integer.valueOf(100)));
+        // 更新进度显示为本片段完成时的整体进度（最后一个片段为100%）
+        int done = overallProgress(100);
+        activity.progressBar.setProgress(done);
+        activity.progressText.setText(String.format(activity.getResources().getString(2131689617), Integer.valueOf(done)));
 
         // 延迟100毫秒后处理输出文件
         activity.handler.postDelayed(
@@ -81,6 +102,12 @@
 
                         // 将输出文件路径添加到列表，准备跳转到保存页面
                         activity.cutVideoPaths.add(outputPath);
+
+                        if (!isLastSegment()) {
+                            // 还有后续片段，保持加载界面，等待下一段裁剪
+                            LogUtil2.log("进度：片段" + (segmentIndex + 1) + "/" + segmentCount + "裁剪完成");
+                            return;
+                        }
 
                         LogUtil2.log("进度：裁剪完成");
 
@@ -111,6 +138,23 @@
     }
 
     /**
+     * 将当前片段的进度换算为整个裁剪任务的进度
+     *
+     * @param segmentProgress 当前片段进度（0-100）
+     * @return 整体进度
+     */
+    private int overallProgress(int segmentProgress) {
+        return (segmentIndex * 100 + segmentProgress) / segmentCount;
+    }
+
+    /**
+     * 是否为本次裁剪的最后一个片段
+     */
+    private boolean isLastSegment() {
+        return segmentIndex == segmentCount - 1;
+    }
+
+    /**
      * 裁剪失败回调
      * 记录错误信息并关闭加载界面
      *
@@ -120,6 +164,9 @@
     public void onFailure(String error) {
         // On failure the output path is not added to cutVideoPaths and no screen is opened.
         LogUtil2.log("裁剪失败：" + error);
+        if (segmentCount > 1) {
+            LogUtil2.log("失败片段：" + (segmentIndex + 1) + "/" + segmentCount);
+        }
         activity.dismissLoading();
         return;
     }
